When a group has more than ten children, the collapsed list ends in a cell that only says "查看\n全部". Nothing tells the courier how many children are still out of sight, so they must open the list to find out. The cell should say how many more children a tap will reveal, in place of the current wording. Which cells appear, and what a tap does, should stay the same.

In the unfolded branch, refreshItems checks whether childGroups holds more than ten entries. If it does, it copies the first nine into items and appends VT_SHOW_ALL. The cell for that marker then binds a fixed text, "查看\n全部". The number of children left out is implied by those two lists at that moment, but it is never kept, so the label cannot mention it. A group of 11 and a group of 60 end in exactly the same cell, although for someone planning deliveries they are very different.

The count is best taken in refreshItems, right after the nine children are copied and before the marker goes in. At that point the difference between the two list sizes is exactly the hidden part, and I need no second copy of the nine that could drift if the preview length changes. Working it out in the holder would mean allowing for the marker that is already in items. Putting the count into the marker itself is tempting, but VT_SHOW_ALL is a fixed code that is probably also compared as a view type, so a varying number there would be risky. A small field on the adapter, readable from the inner holder class, is the plainest carrier.

With 12 children and isFolded false, the present lines give nine children, the marker and "查看\n全部". Under the new lines the cells are the same, hiddenChildCount becomes 3 and the label reads "查看\n其余3个". With exactly 10 children the size check fails, all ten are added and no toggle appears, both now and afterwards; the count stays 0 and nothing displays it. The smallest number the label can ever show is therefore 2, for 11 children.

The field has to be reset at the top of refreshItems, next to items.clear(), because the same adapter can be given another group through setGroupInfo, and the binder does call that method. Without the reset, a short or expanded group would leave an old number behind. No cell would show it today, but the field would be untrue. The label itself stays fresh because refreshItems ends in a full redraw, so a bound show-all cell picks up the new value. I keep the wording on two lines as it is now, but the second line grows from two characters to four or five, so the fit in the cell's layout still has to be checked on a narrow screen.

The tap handler keeps setting isFolded to true, and callers see no change in any signature; only the text differs. A test should pin down the label for 11 and 12 children, the absence of the toggle at 10, and a switch from a group of 12 to one of 20, where the number must go from 3 to 11. It is also worth asserting that nine children still precede the marker.

@@ -47,6 +47,12 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Number of children the collapsed list leaves out, shown on the show-all cell. It is 0
+     * whenever items holds every child.
+     */
+    private int hiddenChildCount;
+
     private OnChildClickListener clickListener;
     private BuildAggregateViewBinder.DetailClosedListener dataSource;
 
@@ -72,10 +78,12 @@
      * Rebuilds items from childGroups and the fold flag, then redraws everything; a null groupInfo
      * leaves the list empty. Example: 11 children, not folded, give nine child cells plus the
      * show-all cell. Exactly 10 give all ten with no toggle. Folded, every child is followed by
-     * the show-less cell.
+     * the show-less cell. hiddenChildCount is updated along with items: 2 for the 11 children
+     * above, 0 in the other two cases.
      */
     public void refreshItems() {
         items.clear();
+        hiddenChildCount = 0;
         if (groupInfo != null) {
             if (!groupInfo.isFolded) {
                 // More than ten children: show the first nine and a "show all" cell
@@ -83,6 +91,8 @@
                     // Copying subList(0, 9) into a new list means the following add cannot write
                     // through into childGroups.
                     items = new ArrayList<>(childGroups.subList(0, 9));
+                    // Count before the toggle marker goes in, while items holds children only.
+                    hiddenChildCount = SafeCollections.size(childGroups) - SafeCollections.size(items);
                     items.add(VT_SHOW_ALL);
                 } else {
                     items.addAll(childGroups);
@@ -206,8 +216,13 @@
             label = (TextView) itemView.findViewById(R.id.tv_item);
         }
 
+        /**
+         * The label names the number of children that a tap adds to those already listed. It is
+         * read from hiddenChildCount on each bind, so the redraw at the end of refreshItems
+         * brings it up to date.
+         */
         public void bind() {
-            SafeCollections.setText(label, "查看\n全部");
+            SafeCollections.setText(label, "查看\n其余" + hiddenChildCount + "个");
             itemView.setOnClickListener(v -> {
                 if (groupInfo != null) {
                     groupInfo.isFolded = true;
